A battle keeps a set of fallen recruits and separate living counts for each side, but nothing in the battle itself ties the two together. A caller that records a death has to add it to the fallen set and then work out which side's count to lower, and a repeated death report can lower it twice. The battle also cannot say how many each side has lost. Deaths should be recordable in one step that keeps the living counts in line, ignores repeats and non-combatants, and never goes below zero. Per-side losses should be queryable for reports and war scores.

Right now `Battle` exposes `fallen` as a plain `Set<UUID>` and `attackersAlive` / `defendersAlive` as public ints. The class itself never touches the living counts after construction. The only death bookkeeping I know of elsewhere is `b.fallen.add(recruitId)`, which grows the set and leaves both counts exactly as they were. So whether `attackersRouted` and `defendersRouted` ever see a side shrink depends on some other caller remembering to adjust the right int. That caller also has to decide first whether the dead recruit sits in `attackers` or `defenders`.

That split is the weakness. The battle is the one object that knows both rosters and both counts, so it should own the rule "a combatant dies, one comes off their side". Today nothing stops a second report of the same death from lowering a count again. Nothing stops a count going negative either, and `BattleData` already guards its sums with `Math.max(0, ...)`, which suggests negative counts are a real worry. The class also has no way to answer "how many did each side lose", even though `fallen` holds exactly that information mixed together.

I want a small side vocabulary first: a `Side` enum with `ATTACKER` and `DEFENDER`, declared next to `State`. From that, `sideOf(UUID)` returns the side a recruit is listed on, or null for anyone not in the battle. A recruit should never be on both lists, but if one is, I return `ATTACKER`. That matches the attackers-first order `everyone()` already uses, and it means each recruit lands on exactly one side.

The main addition is `recordFallen(UUID)`. It looks up the side and returns false for a stranger. Otherwise it uses the boolean from `fallen.add` to detect a repeat and returns false then too. Only on a first, genuine death does it lower that side's count, clamped with `Math.max(0, ...)`, and return true. The return value lets a caller run one-time effects, such as messages or loot, exactly once per death.

I could write the decrement inline at each call site, or make `fallen` private behind accessors. Inline logic is the very duplication I want to remove. Hiding `fallen` would break the existing `b.fallen.add(recruitId)` call and the tests that read the public fields. So the fields stay public and untouched, and the new method is simply the preferred path. I update the comment on `fallen` to point there, so a reader knows a bare `add` leaves the counts alone.

For per-side losses I add `casualties(Side)`. It walks `fallen` and counts entries whose `sideOf` matches the requested side. Going through `sideOf`, rather than a raw `contains` on one list, keeps the both-lists corner consistent with `recordFallen`: a recruit counted as an attacker casualty is never also counted as a defender one. I name the loop variable `dead`, because `id` would shadow the battle's own `id` field. `casualties` works whether deaths arrived through `recordFallen` or through a direct `fallen.add`, because it reads the set and not the counts.

Here is an example. Take a battle with attacker `x`, `attackersAlive = 3`, and an empty `fallen`. Under the present lines, `fallen.add(x)` leaves `attackersAlive` at 3, so `attackersRouted(2)` stays false, and adding `x` again changes nothing visible. With the new lines, `recordFallen(x)` returns true, `fallen` becomes {x}, `attackersAlive` drops to 2, and `attackersRouted(2)` becomes true. A second `recordFallen(x)` returns false and the count stays at 2. `casualties(Side.ATTACKER)` is 1 and `casualties(Side.DEFENDER)` is 0. If a defender is recorded while `defendersAlive` is already 0, the death is still added to `fallen` and the method returns true, but the count stays at 0 instead of reaching -1.

Nothing existing changes behaviour. The constructor, `everyone()`, `isOver()`, the routed checks and all public fields keep their signatures and results. Code that still writes `fallen` directly compiles and behaves as before. Moving `BattleData` over to `recordFallen` is a natural follow-up, but I leave it for a separate step. Everything added is plain Java using types already imported, so no new import is needed.

Tests should pin down several cases. A first death of an attacker lowers only `attackersAlive`, and likewise for a defender. A repeat returns false and changes no count. A stranger returns false and is not added to `fallen`. A count at zero stays at zero. `sideOf` returns null for non-combatants and `ATTACKER` for a recruit on both lists. `casualties` splits a mixed `fallen` set correctly, including entries put there by a direct `fallen.add`.

@@ -15,6 +15,9 @@
 public final class Battle {
 
     public enum State { FIGHTING, ATTACKER_WON, DEFENDER_WON, EXPIRED }
+
+    /** Which side of the battle a combatant fights on. */
+    public enum Side { ATTACKER, DEFENDER }
 
     /**
      * The id is random per instance, so two battles between the same factions still get distinct
@@ -34,7 +37,10 @@
     public final List<UUID> attackers = new ArrayList<>();
     public final List<UUID> defenders = new ArrayList<>();
 
-    /** Recruits who died during this battle. */
+    /**
+     * Recruits who died during this battle. Prefer {@link #recordFallen(UUID)}: adding here
+     * directly leaves {@link #attackersAlive} and {@link #defendersAlive} unchanged.
+     */
     public final Set<UUID> fallen = new HashSet<>();
 
     public int attackerStart;
@@ -70,9 +76,36 @@
         return defendersAlive > 0 && defendersAlive <= threshold;
     }
 
+    /**
+     * The side {@code recruitId} fights on, or {@code null} if the recruit is not in this battle.
+     * A recruit listed on both sides counts as an attacker, matching the order of {@link #everyone()}.
+     */
+    public Side sideOf(UUID recruitId) {
+        if (attackers.contains(recruitId)) return Side.ATTACKER;
+        if (defenders.contains(recruitId)) return Side.DEFENDER;
+        return null;
+    }
+
     public boolean isOver() {
         // Any end state counts as over, including EXPIRED.
         return state != State.FIGHTING;
+    }
+
+    /**
+     * Marks {@code recruitId} as fallen and takes one off the living count of its side.
+     * Returns {@code true} only the first time a combatant of this battle is recorded; repeats
+     * and recruits who are not in the battle change nothing and return {@code false}.
+     * Living counts never drop below zero.
+     */
+    public boolean recordFallen(UUID recruitId) {
+        Side side = sideOf(recruitId);
+        if (side == null || !fallen.add(recruitId)) return false;
+        if (side == Side.ATTACKER) {
+            attackersAlive = Math.max(0, attackersAlive - 1);
+        } else {
+            defendersAlive = Math.max(0, defendersAlive - 1);
+        }
+        return true;
     }
 
     /** Every combatant, attackers first. */
@@ -83,4 +116,13 @@
         out.addAll(defenders);
         return out;
     }
+
+    /** How many recruits of {@code side} are recorded in {@link #fallen}. */
+    public int casualties(Side side) {
+        int n = 0;
+        for (UUID dead : fallen) {
+            if (sideOf(dead) == side) n++;
+        }
+        return n;
+    }
 }
